The fitness header bar accepts a custom icon for its start-edge control, but screen readers always announce that icon as "Close". Let callers supply the spoken label that fits their icon, so that a back arrow is not misdescribed. Headers that supply no label must still announce "Close".

`FitnessNavBar` lets a caller replace the icon through `navBarIcon` and the action through `onClickCloseButton`, but the `Icon` call hardcodes `contentDescription = "Close"`. The picture and the behaviour can therefore change while the accessible name cannot. The existing comment even records that the description stays "Close" when another icon is passed. For someone using a screen reader that description is the only clue to what the control does, so a wrong one is worse than a cosmetic flaw.

I want the label to be a parameter next to the icon it describes. Deriving it from `navBarIcon` would mean comparing `ImageVector` values and keeping a table of known icons, which fails for any icon outside the table. The new `navBarIconDescription` is a non-null `String`, because this icon is a control and should always have a name. Its default is "Close", which matches the default `Icons.Default.Close`. I put it last in the signature, after `navBarTitle`, so calls that pass their arguments by position keep their meaning.

Take a call with `canClose = true`, a back arrow as `navBarIcon` and "Details" as `navBarTitle`. At present the icon is described as "Close". With `navBarIconDescription = "Back"` added to that call, it is described as "Back". A call with `canClose = true` and only a title gets "Close" both before and after. When `canClose` is false no icon is drawn, so the label has no effect.

A caller that passes another icon and forgets the label still gets "Close", so the KDoc should say that the two belong together, and the comment above the `if` has to stop claiming that the text is fixed. A Compose UI test should pin down three cases: the default description, a custom one replacing "Close", and no described icon when `canClose` is false. Any existing caller that passes its own icon probably wants a fitting label too, which still has to be checked separately.

@@ -140,6 +140,10 @@
 /**
  * Black 50dp header with a centred title. Because the defaults are canClose false and a no-op
  * click handler, callers must opt in to show a close control.
+ *
+ * [navBarIconDescription] is the text that screen readers announce for the icon. Its default
+ * matches the default [navBarIcon], so callers that pass another icon should also pass a fitting
+ * description, for example "Back" for a back arrow.
  */
 @Composable
 fun FitnessNavBar(
@@ -147,6 +151,7 @@
     onClickCloseButton: () -> Unit = { },
     navBarIcon: ImageVector = Icons.Default.Close,
     navBarTitle: String,
+    navBarIconDescription: String = "Close",
 ) {
     Box(
         modifier = Modifier
@@ -155,12 +160,12 @@
             .fillMaxWidth()
     ) {
         // The icon is placed at the start edge inside the same Box, so the title stays centred
-        // whether or not it is shown. Its contentDescription stays "Close" even when another
-        // navBarIcon is passed.
+        // whether or not it is shown. Its contentDescription is not derived from navBarIcon: it
+        // is "Close" unless the caller passes navBarIconDescription.
         if (canClose) {
             Icon(
                 imageVector = navBarIcon,
-                contentDescription = "Close",
+                contentDescription = navBarIconDescription,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .align(alignment = Alignment.CenterStart)
